The two ping threshold settings, NetMonitor.PingTP and NetMonitor.HttpPingTP, only take effect when written as a "first|second" pair, yet only the first number is ever used. Someone who sets either one to a plain 300, or to "300|", silently gets the built-in 750 instead, with nothing to show that the value was ignored. Please let both settings accept a single number as well as the pair. Existing pairs must give the same result as today, and a missing, empty or unparsable value must still give 750.

Both getHttpPingTp and getPingTp read their key as a string, split it on the pipe and return the first field as a double. Before parsing, though, they insist that the split yields at least two fields. The second field is never looked at in either method: it isn't returned, compared or checked for being a number. So the condition demands something the result doesn't depend on, and when it fails the method falls through to the final return of 750.

The consequence is easy to trace with a value of "300". The split gives one field, the length check fails, and the caller receives 750. A JSON number 300 ends the same way, because optString turns it into the text "300" first. With "300|" the split drops the trailing empty string, which again leaves one field and again gives 750. Only something like "300|900" gets through and returns 300.0, and "300|abc" returns 300.0 just as happily, which shows how little the second field matters.

This matters because the fallback is silent. SharkNetworkMonitor takes both values straight from these getters, alongside the ping intervals, so a threshold that has been deliberately lowered to 300 would leave the monitor working with 750 and nothing would point to the shape of the setting as the reason. A lone number is also the most natural way to write a setting that only has one effective value.

The smallest fix is to relax the length check in both methods. They are the same code apart from the key, however, and the accepted shapes would then have to be kept in step in two bodies. I prefer to put the reading into one private method that takes the key, readPingTp, and let both getters call it. The comment on getPingTp already promises the same parsing and fallback as getHttpPingTp, and sharing the code makes that promise hold by construction. The 750 that each body spells out twice becomes one constant, defaultPingTp, named in the same lower camel case as the other constant in the class, defaultPorts.

The check on the length can't simply disappear. A value of "|" splits into an empty array, since every field is a trailing empty string, so reading element zero without a check would throw where the present code returns 750. The new condition therefore asks for at least one field and for that field to be non-empty. An empty string splits into a single empty field and is caught by the second half. "|900" has an empty first field and keeps giving 750, because I don't want the unused second number to be promoted into the threshold.

Accepting one field means some values that used to be rejected on length now reach Double.parseDouble. A lone "abc" throws NumberFormatException there, the existing style of catch handles it, and the result is still 750. An explicit JSON null comes out of optString as the text "null", which isn't a number either and lands on the same fallback. A missing key still yields null from optString and skips the parsing entirely. A pair takes the same path as before: "300|900" gives 300.0 and "abc|900" gives 750.

I considered extending the single number to the TTFB and general threshold settings, which also use the pipe form, and decided against it. Those have a first and a second value that each go to a different getter, and LongLinkMonitor and ShortLinkMonitor compare against both. A lone number would be ambiguous there: it could mean both levels, or only the first with the second left at its fallback. The ping settings have no such question, since only one number is ever returned. Keeping to them also means no other setting changes meaning.

The one thing a caller will notice is that a configuration already carrying a lone number, or a number with a trailing pipe, starts to take effect instead of being replaced by 750. That is the point of the work. The getters keep their names and their double return type, so the code that passes them on compiles and runs unchanged.

Two comments need to follow the behaviour. The one at the top of the file says the ping and threshold getters fall back when there are fewer than two fields, which will hold only for the threshold getters. The one on getHttpPingTp gives "300|" as an example that yields 750, which becomes wrong. The short comment on getPingTp refers to the other getter and stays true as it stands.

A test should load a configuration for each key and check that "300", the number 300, "300|" and "300|900" all return 300.0. It should also pin 750 for a missing key and for "", "|", "|900", "abc" and "abc|900". The "|" case deserves its own assertion, since it is the one that would turn into an exception if someone later dropped the length check as redundant.

@@ -4,9 +4,9 @@
  * lists and QUIC thresholds into volatile fields. Host lists are rebuilt as new sets on each load,
  * so a reader holding an earlier set keeps seeing it unchanged. The ping and threshold getters
  * instead read the stored JSON on every call, split a "first|second" string on the pipe, and fall
- * back to fixed defaults when the key is missing, has fewer than two fields, has an empty chosen
- * field or doesn't parse. Until loadConfig runs, each getter returns its field default or its
- * fallback.
+ * back to fixed defaults when the key is missing, has an empty chosen field or doesn't parse. The
+ * threshold getters also fall back on fewer than two fields, while the ping ones accept a lone
+ * number. Until loadConfig runs, each getter returns its field default or its fallback.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -50,6 +50,10 @@
   public static final List<Integer> defaultPorts = Arrays.asList(new Integer[] { Integer.valueOf(80), Integer.valueOf(443) });
   public volatile int minCalTpWinReqSize = 2;
   public volatile int minCalTpWinRevSize = 8000;
+  /**
+   * Ping threshold used when "NetMonitor.PingTP" or "NetMonitor.HttpPingTP" has no usable value.
+   */
+  private static final double defaultPingTp = 750.0D;
 
   public final void onConfigEvent(String config) {
   }
@@ -83,6 +87,26 @@
     return hostSet;
   }
 
+  /**
+   * Reads a ping threshold that is either a lone number or the first field of a "first|second"
+   * string. The second field is never used, so it may be missing. The length check still matters:
+   * "|" splits into an empty array.
+   */
+  private double readPingTp(String key) {
+    String pingTp = this.config.optString(key, null);
+    if (pingTp != null) {
+      String[] fields = pingTp.split("\\|");
+      if ((fields.length >= 1) && (!TextUtils.isEmpty(fields[0]))) {
+        try {
+          return Double.parseDouble(fields[0]);
+        } catch (Exception localException) {
+          return defaultPingTp;
+        }
+      }
+    }
+    return defaultPingTp;
+  }
+
   public final Set<String> getApiHostBlackList() {
     return this.apiHostBlackList;
   }
@@ -96,23 +120,11 @@
   }
 
   /**
-   * Returns the first pipe-separated field of "NetMonitor.HttpPingTP": "300|900" gives 300.0,
-   * "abc|900" gives 750 from the parse failure, and "300|" also gives 750 because split drops
-   * trailing empty strings and leaves one field.
+   * Returns the first pipe-separated field of "NetMonitor.HttpPingTP", or the whole value when it
+   * is a lone number: "300|900", "300|" and "300" give 300.0, while "abc|900" and "|900" give 750.
    */
   public final double getHttpPingTp() {
-    String httpPingTP = this.config.optString("NetMonitor.HttpPingTP", null);
-    if (httpPingTP != null) {
-      String[] thredShold = httpPingTP.split("\\|");
-      if ((thredShold != null) && (thredShold.length >= 2) && (!TextUtils.isEmpty(thredShold[0]))) {
-        try {
-          return Double.parseDouble(thredShold[0]);
-        } catch (Exception localException) {
-          return 750.0D;
-        }
-      }
-    }
-    return 750;
+    return readPingTp("NetMonitor.HttpPingTP");
   }
 
   public final Set<String> getImgHosts() {
@@ -150,18 +162,7 @@
    * Same parsing and 750 fallback as getHttpPingTp, applied to "NetMonitor.PingTP".
    */
   public final double getPingTp() {
-    String httpPingTP = this.config.optString("NetMonitor.PingTP", null);
-    if (httpPingTP != null) {
-      String[] thredShold = httpPingTP.split("\\|");
-      if ((thredShold != null) && (thredShold.length >= 2) && (!TextUtils.isEmpty(thredShold[0]))) {
-        try {
-          return Double.parseDouble(thredShold[0]);
-        } catch (Exception localException) {
-          return 750.0D;
-        }
-      }
-    }
-    return 750;
+    return readPingTp("NetMonitor.PingTP");
   }
 
   /**
